When the deferred deposit action runs after the trade fragment has lost its activity, the deposit is not opened and nothing says so. The code that queued the action cannot tell a dropped push from an opened one, so it cannot keep the push for later or offer it again.

Let whoever queues a deposit action optionally be told when the deposit could not be opened for that reason. Callers that do not ask for this must see no difference. Asking for it on any of the other actions is a mistake, and should be rejected when the action is created.

Action 0 casts `targetInstance` to `TradeFragment`, reads its `activity`, and calls `openDeposit` through a safe call. If the fragment is detached by the time `run` executes, `activity` is null, the safe call does nothing and `run` returns normally. The guard itself is right, because there is nothing to open a deposit on. The gap is that the outcome is lost: `run` returns `Unit` either way, and no field records which path was taken.

This matters because the object exists to be run later. The push handler builds it as `DeferredRunnable(0, tradeFragment, p1)`, and probably posts it to a handler afterwards. Between those two moments the user can leave the screen, and only `run` knows whether the activity was still there. Checking `activity` before queuing does not help, since the answer can change in between.

I want an optional callback, `onDepositMissed`, as a fourth constructor parameter with null as its default. A readable flag on the object is the other candidate, but the caller would have to know when `run` has finished before reading it, which is awkward for posted work. Retrying inside this class is also possible, but it needs a policy on how long to wait and which fragment to use next, and that belongs to the caller. The callback takes no argument: whoever builds the action already holds the push and can capture it in the lambda. That also avoids a second cast of `mainActiveState` on the detached path, where today it is never cast.

Compatibility is simple for Kotlin callers, because the three-argument call still compiles and leaves the callback null. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode, in case something written in Java uses it. The parameter means nothing for the other values of `verFactor`, and a callback that is silently never called would recreate the very problem I am solving. An `init` block therefore uses `require` to reject a non-null callback unless `verFactor` is 0. No three-argument call can trip this check, since the callback is null there.

Take a fragment whose `activity` is null and an `OpenDepositPush`. Today `DeferredRunnable(0, fragment, push).run()` returns without doing anything, and it still does so afterwards. With a fourth argument of `{ pending = push }`, the same run leaves `pending` holding the push. If the fragment is attached to a `LanteRelActivity`, `openDeposit` receives `push.payload` and `DepositOpenedSource.PUSH` as before, and `pending` is not touched. Constructing the action with `verFactor` 2 and a callback throws `IllegalArgumentException` straight away.

Some edges stay as they are on purpose. An activity that is not a `LanteRelActivity` still fails the cast with `ClassCastException`, because that is a programming error and not a missed deposit. An activity that is finishing but still attached counts as present, so `openDeposit` is called on it as today; treating it as missed would change results for existing callers. The callback runs synchronously inside `run`, on whatever thread executes it, and an exception it throws propagates from there. With two outcomes to handle, action 0 reads better as a private function, so I move its body and its comment into `openPushedDeposit`.

A test should pin down four cases: detached with a callback calls it exactly once and opens nothing; detached without a callback returns quietly; attached opens the deposit with the `PUSH` source and never calls the callback; and a callback combined with a non-zero `verFactor` is rejected in the constructor. The detached case without a callback deserves particular care, because it is what the existing push handler relies on. `TradeFragment` and `LanteRelActivity` will probably need to be mocked for this.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by verFactor, casting targetInstance and
  * mainActiveState per branch. The actions are opening a deposit from a push payload, re-querying
  * in-app purchases, running a queued work item, or writing a user object under user.json. As a
- * Runnable, it can be posted to a handler or executor and run later.
+ * Runnable, it can be posted to a handler or executor and run later. Whoever queues a deposit can ask
+ * to be told when it could not be opened because the activity was gone by then.
  */
 package app.callbacks8
 
@@ -13,21 +14,28 @@
 import com.quavenor.core.analytics.entry_source.DepositOpenedSource
 import com.quavenor.fragment.trade.TradeFragment
 
-class DeferredRunnable(
+/**
+ * onDepositMissed is for action 0 only. It is called from run(), on the same thread, when the deposit
+ * could not be opened because the fragment had no activity left. Without it the push is dropped
+ * silently.
+ */
+class DeferredRunnable @JvmOverloads constructor(
     @JvmField val verFactor: Int,
     @JvmField val targetInstance: Any?,
-    @JvmField val mainActiveState: Any?
+    @JvmField val mainActiveState: Any?,
+    @JvmField val onDepositMissed: (() -> Unit)? = null
 ) : Runnable {
+
+    init {
+        // No other action ever calls onDepositMissed, so passing it to one is a caller mistake.
+        require(this.onDepositMissed == null || this.verFactor == 0) {
+            "onDepositMissed applies only to action 0, not ${this.verFactor}"
+        }
+    }
 
     override fun run() {
         when (this.verFactor) {
-            0 -> {
-                // The activity may be gone when this runs, so the deposit opens only while the
-                // fragment is still attached to a LanteRelActivity. The deposit is opened with
-                // PUSH as its source.
-                val lanteRelActivity = (this.targetInstance as TradeFragment).activity as LanteRelActivity?
-                lanteRelActivity?.openDeposit((this.mainActiveState as OpenDepositPush).payload, DepositOpenedSource.PUSH)
-            }
+            0 -> this.openPushedDeposit()
             1 -> {
                 val wrapper = this.targetInstance as InAppPurchaseBillingClientWrapper
                 val queryPurchaseHistoryRunnable = this.mainActiveState as P.f
@@ -59,4 +67,16 @@
             }
         }
     }
+
+    private fun openPushedDeposit() {
+        // The activity may be gone when this runs, so the deposit opens only while the fragment is
+        // still attached to a LanteRelActivity. Otherwise the caller is told, if it asked to be.
+        // The deposit is opened with PUSH as its source.
+        val lanteRelActivity = (this.targetInstance as TradeFragment).activity as LanteRelActivity?
+        if (lanteRelActivity == null) {
+            this.onDepositMissed?.invoke()
+            return
+        }
+        lanteRelActivity.openDeposit((this.mainActiveState as OpenDepositPush).payload, DepositOpenedSource.PUSH)
+    }
 }
